When the product list is handed an element that is neither a header nor a product, the row is left unbound and nothing records it. Make such elements diagnosable from the log, with their position and type but no account data, and without repeating while scrolling.

The list in this adapter is an `ArrayList<Any>`, so the compiler cannot stop a caller from putting a wrong object into it. The comment on `items` states what happens then: the element gets a header holder but is left unbound. `setItems` copies whatever it receives and calls `notifyDataSetChanged()` without a word about it. Whoever looks into an odd row therefore has no trace of which element caused it, or that the list was wrong at all.

I put the check in `setItems` and not in `onBindViewHolder`. Binding can run again when a row scrolls back into view, so a warning there could repeat for the same element, and it would never appear for a row that is not bound. `setItems` sees the whole list once, so one warning per call can cover all unknown elements. For each unknown element the warning gives only the index and the class name. Printing the element itself would be easier, but these rows belong to an account screen and an arbitrary object's `toString` could put personal figures in the log.

Take a list with a `BoQuickAssetHeader`, a `BoQuickAsset` and a `String`. Today `setItems` accepts it and logs nothing. With the change it still accepts all three, and it logs "1 of 3 elements are neither header nor product and stay unbound: 2=java.lang.String". `AccountBoView` also calls `setItems(ArrayList())`; for that empty list the filter finds nothing and the method returns before logging, as it does for a list with only the two known types.

The elements, their order and the `notifyDataSetChanged()` call stay the same, so only the log differs for a caller. The tag is a shortened class name, because the full name exceeds the 23 characters that older Android versions allow for `Log.isLoggable` and that lint checks. The comment on `items` should mention the warning too. A test should pin down that a mixed list gives exactly one warning with the right index and class name, and that an empty or fully known list gives none.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +36,13 @@
 
     /**
      * Holds BoQuickAssetHeader and BoQuickAsset objects in display order; any other element gets a
-     * header holder but is left unbound.
+     * header holder but is left unbound, and setItems logs a warning about it.
      */
     private val items = ArrayList<Any>()
+
+    private companion object {
+        const val TAG = "BoStartProductAdapter"
+    }
 
     class AccountBoProductHeaderVH(val binding: ItemAccountBoProductHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,8 +79,22 @@
     fun setItems(temp: ArrayList<Any>) {
         items.clear()
         items.addAll(temp)
+        logUnknownItems()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one warning per list, not one per bind, so scrolling does not repeat it. Only index and
+     * class name are written, because the elements themselves may carry account data.
+     */
+    private fun logUnknownItems() {
+        val unknown = items.withIndex().filter {
+            it.value !is BoQuickAssetHeader && it.value !is BoQuickAsset
+        }
+        if (unknown.isEmpty()) return
+        val summary = unknown.joinToString { "${it.index}=${it.value.javaClass.name}" }
+        Log.w(TAG, "${unknown.size} of ${items.size} elements are neither header nor product and stay unbound: $summary")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
